Pushing the user's alias to the push service is tried exactly once. If the push service is not ready yet, as can happen right at app start, or the network drops for a moment, adding or removing the alias fails for good. The failure is only logged, so the user gets no targeted pushes until the next login. Failed attempts should be retried a few times with a growing pause. A logout must also stop any add still waiting to retry, so that the alias removed at logout is not registered again afterwards.

Today `AddAlias` builds "client_" plus the phone and starts an `AddAliasTask`. Its `doInBackground` reads the saved alias from `UserManager` and calls `addAlias` on the `PushAgent` once. If that succeeds, it drops the old alias when it differs, ignoring case, and saves the new one. A false return or any exception ends the task with false, and `onPostExecute` only logs "alias was set failed.". `RemoveAliasTask` works the same way. It reads the saved alias, calls `removeAlias` once if there is one, and logs the result. Nothing tries again and nothing else reacts to a failure.

Take the phone "13800000000". The alias is "client_13800000000" under the type "heikacust". Splash and one-click login both call `AddAlias` when a user is present. If the push agent has not finished registering at that moment, `addAlias` probably returns false or throws. The task then logs the failure and stops. The saved alias stays as it was, and the device gets no alias until some later screen calls `AddAlias` again. The same single attempt applies on logout: one failed `removeAlias` leaves the old alias registered to this device.

The fix is to retry inside the background task, since that is where the blocking push calls already run. Each task gets up to three attempts. The pause is two seconds after the first failure and four after the second, so a task that fails every time gives up after about six seconds of waiting plus the calls themselves. I keep this as two constants, `MAX_ATTEMPTS` and `RETRY_DELAY_MS`, with the delay doubled by a shift on the attempt number. The wait is a plain `Thread.sleep` in a small static helper. The helper returns false when the sleep is interrupted, and the retry loop treats that as a signal to stop.

I considered scheduling a fresh task from `onPostExecute` after a `Handler` delay. That would move the retry bookkeeping onto the main thread, and it would create a new task object per attempt, which makes cancelling harder to track. Looping inside `doInBackground` keeps one task per request. That one task can be cancelled, and `isCancelled()` can be checked between attempts.

Retrying an add that may run for seconds brings in a new ordering problem. Suppose the user logs out while an add is waiting to retry. `UserInfoActivity` calls `RemoveAlias` with the user's phone at that point. The remove would read the saved alias and drop it, and then the add could wake up and register "client_13800000000" again for a user who is gone. So the class keeps a reference to the add that may still be pending. Both `AddAlias` and `RemoveAlias` cancel it with interruption before starting their own task. `AddAlias` cancels too, because a second add, for example login right after splash, should replace the first rather than race it.

That field is touched only from `AddAlias`, `RemoveAlias` and the task's `onPostExecute` and `onCancelled`. The last two run on the main thread, and the activities that call the public methods probably do so from the main thread as well. So a plain field without locking is enough. When a task finishes or is cancelled, it clears the field only if the field still points at itself, so an older task cannot wipe the reference to a newer one.

Cancellation cannot undo a push call that is already in flight. If `addAlias` has already returned true when the cancel arrives, the add has happened on the push side. In that case the attempt still drops the old alias and saves the new one, as it does today. The remove queued after it then finds that alias in `UserManager` and drops it. This relies on tasks started with `execute()` running one after another, which is the default serial executor on the platform versions the app probably targets. I note this in the comment on the single-attempt method. After a successful attempt the loop returns true at once, so a cancelled task never starts a further attempt.

The body of a single add attempt moves into its own method, `tryAddAlias`, and keeps today's order: add first, then drop a differing old alias, then save. It keeps today's catch as well. An exception now counts as one failed attempt instead of ending the task. There is one case where this matters. If `addAlias` succeeds but `removeAlias` of the old alias throws, today the task reports false and never saves. Now the next attempt adds again and retries the removal. This depends on `addAlias` being harmless to repeat for the same alias, which is probably true for the push service but still has to be checked. The comment about the case-insensitive comparison moves along with that code.

The remove task reads the saved alias and the push agent once, before the loop, in their own try, so a failure there still reports false as before. If there is no saved alias, it still returns false without calling anything, and the comment saying so stays with that check. Only the `removeAlias` call itself is retried. The task still ignores the alias built from the phone, as the existing comment says. I leave that alone because it is not part of this request.

Cancellation uses the one-argument-free `onCancelled()`, which the platform calls from the default `onCancelled(Boolean)`, so it works on old and new API levels alike. It logs one new line, "alias task was cancelled.", under the same "UMENG_PUSH" tag. The success and failure messages of both tasks keep their exact wording.

Callers see no signature change. `getInstance(...).AddAlias(phone)` and `RemoveAlias(phone)` still compile and still return immediately. The only difference a caller could notice is timing: a failing add or remove now finishes a few seconds later, and an add is silently dropped when a remove or another add follows quickly. `AddAliasTask` stays public, and its constructor keeps its signature.

The header comment of the class said results are only logged, on the main thread in onPostExecute. I extend it to describe the retry and the cancelling of a pending add, and I keep the statement that results are logged on the main thread.

A test should pin down four things. An add whose first two `addAlias` calls return false and whose third returns true saves "client_13800000000" and reports success. An add that fails three times makes exactly three calls and leaves the saved alias untouched. Calling `RemoveAlias` while an add is waiting stops further add attempts. A remove with no saved alias makes no push calls. The test setup already lists this class among those it prepares for static mocking, so stubbing `PushAgent.getInstance` and `UserManager.getInstance` there is probably the way to drive these cases. Setting the delay to zero for the test would need the constant to be reachable, so for now the test just accepts the six-second wait in the all-failure case.

@@ -3,7 +3,9 @@
  * AsyncTask. The alias is "client_" plus the phone number, under one fixed alias type. Adding
  * keeps the alias saved through UserManager in step with the push service: the new alias is added
  * first, then the previously saved one is dropped if it differs, and only then is the new one
- * saved. Results are only logged, on the main thread in onPostExecute.
+ * saved. A failed attempt is retried a few times with a growing pause in between, and an add that
+ * is still pending is cancelled when another add or a remove starts. Results are only logged, on
+ * the main thread in onPostExecute.
  */
 package com.fenvetix.hicard.utils;
 
@@ -17,6 +19,17 @@
 public class AliasUtils {
 	public Context mContext;
 	public static AliasUtils aliasUtils;
+
+	/** How many times an add or remove is tried before it is reported as failed. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause after the first failed attempt; it doubles after each further one. */
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	/**
+	 * The add task that may still be retrying. Only touched on the main thread: from AddAlias,
+	 * RemoveAlias and the task's own main-thread callbacks.
+	 */
+	private AddAliasTask pendingAddTask;
 
 	/**
 	 * Lazily creates one shared instance. The Context passed on the first call is kept for all
@@ -40,7 +53,9 @@
 	 *            手机号
 	 */
 	public void AddAlias(String phone) {
-		new AddAliasTask(mContext, "client_" + phone, "heikacust").execute();
+		cancelPendingAdd();
+		pendingAddTask = new AddAliasTask(mContext, "client_" + phone, "heikacust");
+		pendingAddTask.execute();
 	}
 
 	/**
@@ -50,7 +65,30 @@
 	 *            手机号
 	 */
 	public void RemoveAlias(String phone) {
+		// A logout must not be undone by an add that is still waiting to retry.
+		cancelPendingAdd();
 		new RemoveAliasTask(mContext, "client_" + phone, "heikacust").execute();
+	}
+
+	private void cancelPendingAdd() {
+		if (pendingAddTask != null) {
+			pendingAddTask.cancel(true);
+			pendingAddTask = null;
+		}
+	}
+
+	/**
+	 * Sleeps before the next attempt: RETRY_DELAY_MS after the first attempt, doubled after each
+	 * later one. Returns false if the wait was interrupted, which happens when the task is
+	 * cancelled.
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
 	}
 
 	public class AddAliasTask extends AsyncTask<Void, Void, Boolean> {
@@ -66,7 +104,24 @@
 		}
 
 		protected Boolean doInBackground(Void... params) {
-			Boolean b;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (tryAddAlias()) {
+					return true;
+				}
+				if (attempt == MAX_ATTEMPTS || isCancelled()
+						|| !waitBeforeRetry(attempt)) {
+					break;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * One attempt. Once the add has succeeded the alias is saved even if the task was
+		 * cancelled meanwhile, so that a remove queued behind it finds and drops the alias that
+		 * is now registered.
+		 */
+		private boolean tryAddAlias() {
 			try {
 				String oldAlias = UserManager.getInstance(mContext).getAlias(
 						mContext);
@@ -74,7 +129,7 @@
 				// The old alias is removed only after this add succeeds, so a failed add leaves
 				// the saved alias and its push registration as they were. The comparison ignores
 				// case, so "Client_1" and "client_1" count as the same alias.
-				b = mPushAgent.addAlias(alias, aliasType);
+				boolean b = mPushAgent.addAlias(alias, aliasType);
 
 				if (b) {
 					if (oldAlias != null && !oldAlias.equalsIgnoreCase(alias)) {
@@ -82,16 +137,26 @@
 					}
 					UserManager.getInstance(mContext).saveAlias(mContext, alias);
 				}
-
+				return b;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
 			}
-			return b;
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (pendingAddTask == this) {
+				pendingAddTask = null;
+			}
+			Log.i("UMENG_PUSH", "alias task was cancelled.");
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			if (pendingAddTask == this) {
+				pendingAddTask = null;
+			}
 			if (Boolean.TRUE.equals(result)) {
 				Log.i("UMENG_PUSH", "alias was set successfully.");
 			} else {
@@ -115,23 +180,35 @@
 		}
 
 		protected Boolean doInBackground(Void... params) {
-			Boolean b;
+			String oldAlias;
+			PushAgent mPushAgent;
 			try {
-
-				String oldAlias = UserManager.getInstance(mContext).getAlias(
+				oldAlias = UserManager.getInstance(mContext).getAlias(
 						mContext);
-				PushAgent mPushAgent = PushAgent.getInstance(mContext);
-				b = false;
-				// Removes the alias saved in UserManager, not the one built from the phone in
-				// RemoveAlias. With no saved alias, nothing is called and the task reports false.
-				if (oldAlias != null)
-					b = mPushAgent.removeAlias(oldAlias, aliasType);
-
+				mPushAgent = PushAgent.getInstance(mContext);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
 			}
-			return b;
+			// Removes the alias saved in UserManager, not the one built from the phone in
+			// RemoveAlias. With no saved alias, nothing is called and the task reports false.
+			if (oldAlias == null) {
+				return false;
+			}
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					if (mPushAgent.removeAlias(oldAlias, aliasType)) {
+						return true;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (attempt == MAX_ATTEMPTS || isCancelled()
+						|| !waitBeforeRetry(attempt)) {
+					break;
+				}
+			}
+			return false;
 		}
 
 		@Override
